The login tests only ever answer the Google sign-in request with a successful, signed-in account, so the paths where the user backs out of the account picker, or where an OK result comes back without an account, are never exercised. Both should leave the user on the login screen with nothing saved and no dashboard opened. The "stays on the login screen" checks should be shared by every such case rather than written once inline, and should also cover the token. The class setup comment wrongly says it runs before every test.

Today every run through the login flow goes through one helper, `signIn(email)`. It grants fine location, declares the advertising-id action unbindable, seeds a GPS fix and builds the screen with `setup()`. It checks that the permission request was started, clicks the inner button of the Google sign-in button and idles the main looper. It then takes the started-for-result request, asserts its request code is 9901, builds a `GoogleSignInAccount` from JSON with the given email, and answers with `Activity.RESULT_OK` and that account under the `googleSignInAccount` extra. Preparing the screen and answering the request are welded together, and the answer is fixed.

That is the gap. A test cannot say "the user tapped sign-in and then cancelled", because the helper always supplies a signed-in account. It also cannot say "the result came back OK but carried no account". Both are real outcomes of the account picker, and the app has to handle them without saving an employee id or moving to the dashboard. The only negative case today that runs the full sign-in path is `unknownEmailStaysOnTheLoginScreen`, which still reaches the backend with a valid account. The two earlier exits, where no email is available at all, are untested.

I want to split the helper at the point where the request is waiting. A new `startSignIn()` holds everything up to and including the looper idle after the click, and returns the screen. A new `answerSignIn(screen, resultCode, data)` takes the next started-for-result request, checks the 9901 code and calls `receiveResult` with whatever code and data the test passes. The account JSON moves into an `account(email)` method that returns the `GoogleSignInAccount`. `signIn(email)` keeps its name and signature and becomes the composition: start, then answer with `RESULT_OK` and `new Intent().putExtra("googleSignInAccount", account(email))`.

The two full-path tests therefore drive exactly the steps they drive now, in the same order and with the same intent and extra key.

The other split the code suggests is a boolean or result-code parameter on `signIn` itself. That puts the knowledge of what a cancelled result looks like inside the helper, and it needs a nullable email for the no-account case. Letting the test hand over the result code and the data intent directly is simpler. It also matches how `receiveResult` is already called, and lets a future test pass any other shape of result without touching the helper again.

While moving the request handling I add `assertNotNull(request)` before the request-code check. Today, if the click never started a request for result, `request.requestCode` throws a NullPointerException. That makes a test fail for a reason that reads like a bug in the test. With the check, the failure says directly that no request was started. This is a stricter check; nothing is loosened.

The second piece is a shared check for "the sign-in did not go through". The body of `unknownEmailStaysOnTheLoginScreen` does exactly that today. It asserts that `awaitDashboard` returns null after its 200 rounds, that `emp_id` decrypts to an empty string, and that the Google button is still shown. I move those three assertions, with their comments, into `assertStaysOnTheLoginScreen(screen)`. The unknown-email test then calls it, as do the two new tests, so the three negative outcomes are held to the same standard.

In that helper I also assert that `oauth_token` reads back as an empty string. The known-email test shows the token is stored next to the employee id when sign-in succeeds. A failed sign-in that wrote a token but no id would still be a leak. `getDecryptedPref` probably falls back to the same empty string for any unsaved key, as the existing comment says for `emp_id`, but that still has to be checked when the test first runs.

The new `cancelledSignInStaysOnTheLoginScreen` calls `startSignIn()`, answers with `Activity.RESULT_CANCELED` and an empty `Intent`, and asserts the screen stays. `signInResultWithoutAccountStaysOnTheLoginScreen` answers with `Activity.RESULT_OK` and an empty `Intent`. In both, the app probably asks the Google sign-in API for the account from the result data and gets a failed task, so it never reaches the user-exist check. Either way the tests pin the observable behaviour: no dashboard start, no saved id or token, button visible.

Take `signIn("nobody@corp.example")` as an example. Under the present lines it grants location, clicks, answers 9901 with `RESULT_OK` and an account for that email, and the test then asserts null from `awaitDashboard`, `""` for `emp_id` and a shown button. Under the new lines the same calls happen through `startSignIn` and `answerSignIn`. The assertions are the same three plus `""` for `oauth_token`. For `startSignIn()` followed by `answerSignIn(screen, Activity.RESULT_CANCELED, new Intent())`, there is no way to express the case at all today. After the split, the request for code 9901 is answered as cancelled, and the checks expect `awaitDashboard` to return null after all 200 rounds with both preferences empty.

The cost is time. Each negative test runs the full polling window of 200 rounds with a 50 ms sleep, about ten seconds, because `awaitDashboard` has no earlier way to know the dashboard will never come. With two more negative tests the class takes roughly twenty seconds longer. I accept that rather than shrink the window for these tests: a shorter window would be a weaker check, and a late dashboard start after a cancelled sign-in is exactly what they should catch.

`awaitDashboard` consumes every started intent, so the permission-request intent taken in `startSignIn` is not seen again. Any other start after the cancelled result is skipped unless it names `DashBoardActivity`. This is the same as for the unknown-email test today, so no change is needed there. `account(email)` declares `throws Exception`, because building the account from JSON may throw a checked exception, and `signIn` already throws `Exception`. `answerSignIn` declares nothing, since `receiveResult` and the assertions throw no checked exceptions.

Two comments become false and need fixing. The file header says `signIn` grants permissions and clicks, and says there are two full-path tests and two direct-callback tests. It has to describe the start/answer split and the two new result cases. The `@BeforeClass` javadoc says the method runs once before every test in the class. A `@BeforeClass` method runs once, before the first test, and every later test shares the running backend, so I reword it to say that. No imports change: `Activity`, `Intent`, `ShadowActivity`, `GoogleSignInAccount` and `assertNotNull` are all imported already.

@@ -1,9 +1,11 @@
 /*
  * Drives the login screen under Robolectric from the sign-in tap to the dashboard and checks what
- * lands in the preferences. signIn grants only fine location, seeds a GPS fix, clicks the Google
- * button and returns a signed-in account as the activity result. awaitDashboard then polls for a
- * started DashBoardActivity. Two tests run that whole path with an email the backend knows or does
- * not; two call LoginResultCallback directly to reach its empty and partial-answer branches.
+ * lands in the preferences. startSignIn grants only fine location, seeds a GPS fix and clicks the
+ * Google button; answerSignIn then returns a chosen activity result for the sign-in request, and
+ * signIn answers it with a signed-in account. awaitDashboard then polls for a started
+ * DashBoardActivity. Two tests run that whole path with an email the backend knows or does not;
+ * two answer the sign-in request with a cancelled result or with a result that carries no account;
+ * two call LoginResultCallback directly to reach its empty and partial-answer branches.
  */
 package com.brimevia.login;
 
@@ -53,8 +55,8 @@
 public class LoginJobTest {
 
     /**
-     * Runs once before every test in the class, so the backend is up before any sign-in reaches
-     * it.
+     * Runs once, before the first test in the class, so the backend is up before any sign-in
+     * reaches it; every later test reuses the same running backend.
      */
     @BeforeClass
     public static void startBackend() throws Exception {
@@ -74,12 +76,25 @@
     @Test
     public void unknownEmailStaysOnTheLoginScreen() throws Exception {
         LoginScreen screen = signIn("nobody@corp.example");
-        // Null here means all 200 polling rounds, about ten seconds, passed without a dashboard
-        // start.
-        assertNull(awaitDashboard(screen));
-        // An unsaved emp_id reads back as an empty string, not null.
-        assertEquals("", PrefsManager.getDecryptedPref("emp_id"));
-        assertTrue(screen.findViewById(R.id.googleLoginBtn).isShown());
+        assertStaysOnTheLoginScreen(screen);
+    }
+
+    @Test
+    public void cancelledSignInStaysOnTheLoginScreen() throws Exception {
+        LoginScreen screen = startSignIn();
+        // The user backs out of the account picker: the result is cancelled and carries nothing,
+        // so there is no email to check against the backend.
+        answerSignIn(screen, Activity.RESULT_CANCELED, new Intent());
+        assertStaysOnTheLoginScreen(screen);
+    }
+
+    @Test
+    public void signInResultWithoutAccountStaysOnTheLoginScreen() throws Exception {
+        LoginScreen screen = startSignIn();
+        // An OK result whose data holds no account gives the app no email either, so it must not
+        // save anything or move on.
+        answerSignIn(screen, Activity.RESULT_OK, new Intent());
+        assertStaysOnTheLoginScreen(screen);
     }
 
     @Test
@@ -105,6 +120,18 @@
     }
 
     private static LoginScreen signIn(String email) throws Exception {
+        LoginScreen screen = startSignIn();
+        // The email put into the account is the one the user-exist check sends to the backend.
+        answerSignIn(screen, Activity.RESULT_OK,
+                new Intent().putExtra("googleSignInAccount", account(email)));
+        return screen;
+    }
+
+    /**
+     * Opens the login screen with only fine location granted and a GPS fix seeded, then taps the
+     * Google button, leaving the sign-in request waiting for an answer.
+     */
+    private static LoginScreen startSignIn() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         // No Play services here: the advertising-id service does not bind.
@@ -124,18 +151,25 @@
         // Runs the work posted by the click, so the sign-in request has been started before it is
         // read.
         shadowOf(Looper.getMainLooper()).idle();
-
+        return screen;
+    }
+
+    /** Answers the sign-in request that the tap started with the given result code and data. */
+    private static void answerSignIn(LoginScreen screen, int resultCode, Intent data) {
         // The run supplies the Google sign-in result the app asks for.
         ShadowActivity.IntentForResult request = shadowOf(screen).getNextStartedActivityForResult();
+        // The tap must have asked for a result at all before its code can be checked.
+        assertNotNull(request);
         // The test only answers a request with this code.
         assertEquals(9901, request.requestCode);
-        // The email put into the account is the one the user-exist check sends to the backend.
-        GoogleSignInAccount account = GoogleSignInAccount.zab("{\"id\":\"1\",\"tokenId\":\"id-token\","
+        shadowOf(screen).receiveResult(request.intent, resultCode, data);
+    }
+
+    /** A signed-in account for the given email, in the form the sign-in result carries it. */
+    private static GoogleSignInAccount account(String email) throws Exception {
+        return GoogleSignInAccount.zab("{\"id\":\"1\",\"tokenId\":\"id-token\","
                 + "\"email\":\"" + email + "\",\"expirationTime\":4102444800,\"obfuscatedIdentifier\":\"o\","
                 + "\"grantedScopes\":[\"email\"]}");
-        shadowOf(screen).receiveResult(request.intent, Activity.RESULT_OK,
-                new Intent().putExtra("googleSignInAccount", account));
-        return screen;
     }
 
     /**
@@ -156,4 +190,19 @@
         }
         return null;
     }
+
+    /**
+     * Checks that a sign-in which should not go through leaves no trace: no dashboard start within
+     * the polling window, nothing saved, and the Google button still on screen.
+     */
+    private static void assertStaysOnTheLoginScreen(LoginScreen screen) throws InterruptedException {
+        // Null here means all 200 polling rounds, about ten seconds, passed without a dashboard
+        // start.
+        assertNull(awaitDashboard(screen));
+        // An unsaved emp_id reads back as an empty string, not null.
+        assertEquals("", PrefsManager.getDecryptedPref("emp_id"));
+        // Nor is a token left behind for a sign-in that never reached the dashboard.
+        assertEquals("", PrefsManager.getDecryptedPref("oauth_token"));
+        assertTrue(screen.findViewById(R.id.googleLoginBtn).isShown());
+    }
 }
